The menu listener check only covers the normal path: add a listener twice, then remove it twice. Nothing pins down what happens when a listener that was never registered is removed, or when a listener is removed more often than it was added. Both should leave the process-wide registry untouched, and the test should prove it.

The first test registers the same anonymous `MenuBaseFragment.MenuListener` twice with `addListener`. It then calls `removeListener` twice and reads the static `listeners` list through the `Menus` subclass. The counts go 1, then 0. That confirms duplicates are kept and each removal drops only one of them. It says nothing about the two odd removals a caller can easily make. One is removing a listener that was never added, such as a fragment tearing down before it registered. The other is removing a listener one time too many. The registry is shared by the whole process, so a wrong removal in either case could quietly drop another component's listener, or throw while a fragment is being torn down.

I want to add both cases to the same sequence rather than write a new test method. The fixture is already there: the list holds exactly two registrations of `listener`. Removing a second, unrelated anonymous listener at that point is the sharpest check. If removal ignored identity, or dropped an arbitrary element, the count would fall from 2 to 1 and the assertion would catch it. After the two real removals, the count sits at 0. One more `removeListener(listener)` must not throw and must leave the count at 0. The existing assertions for 1 and 0 stay exactly as they are.

Here is how the sequence reads with the new steps:
- Today it is add, add, remove (count 1), remove (count 0).
- Afterwards it is add, add, remove stranger (count must still be 2), remove (1), remove (0), remove again (must still be 0).

`removeListener` probably delegates to a plain list removal by object, which is a no-op for an absent element. The test pins that contract down, so a later change to the registry cannot break it silently.

The file's header comment summarises what is checked, so I extend its sentence about the registry to cover the two new cases. The inline comment about counts going from 2 to 1 to 0 remains accurate, so it stays. No imports or helpers are needed. The stranger is declared the same way as the existing anonymous listener.

@@ -1,7 +1,8 @@
 /*
  * Checks two dialog helpers and the menu listener registry. A text dialog made by the builder
  * shows its title, body and button labels, colours its buttons from a BtnStyle and runs the two
- * listeners in click order. The same listener added twice is held twice and removed one at a time.
+ * listeners in click order. The same listener added twice is held twice and removed one at a time;
+ * removing a listener that was never added, or one already removed, leaves the registry as it is.
  * A dialog fragment's progress dialog is closed when the fragment is dismissed.
  */
 package com.fenrerex.tvhome;
@@ -81,8 +82,16 @@
         // the first remove and to 0 after the second.
         MenuBaseFragment.addListener(listener);
         MenuBaseFragment.addListener(listener);
+        // A listener that was never added removes nothing, so both registrations stay.
+        MenuBaseFragment.MenuListener stranger = new MenuBaseFragment.MenuListener() {
+        };
+        MenuBaseFragment.removeListener(stranger);
+        assertEquals(2, Menus.count());
         MenuBaseFragment.removeListener(listener);
         assertEquals(1, Menus.count());
+        MenuBaseFragment.removeListener(listener);
+        assertEquals(0, Menus.count());
+        // Removing once more than it was added is a no-op and leaves the registry empty.
         MenuBaseFragment.removeListener(listener);
         assertEquals(0, Menus.count());
     }
